Scenes can only show their buttons as fully active. Whenever an action is temporarily unavailable, the only options are to leave its button tappable and ignore the callback, or to not add it at all. Neither tells the player that the action is off. The menu button has the same problem.

Subclasses should be able to switch any extra button, and the menu button, off and back on while the scene runs. A disabled button should look visibly smaller and never fire. Touches on it should not leak through to the scene's own touch handling.

The base scene keeps its buttons in a handful of parallel pieces of state. There is a single `menuButton` sprite with its `menuHeld` flag, and up to four extra sprites in `buttons` with a matching `buttonPressed` array. Every button is either idle or held, and nothing else. `update` animates each one toward 1.26 while held and back to 1 when released. `handleTouch` decides on every down or move whether the finger is over a button. A release then fires `onBackPressed` or `onButtonPressed`. There is no third state, so a subclass that wants to show an action as unavailable cannot.

I want a per-button enabled state for every extra button and for the menu button, with three effects. A disabled button rests at a smaller scale, which I fix at 0.75 in a `DISABLED_SCALE` constant. It never reaches `onButtonPressed` or `onBackPressed`. A touch that lands on it is swallowed just as a touch on an enabled button is, so the subclass's `onTouch` does not see a tap on what is visibly still a button. Letting such touches fall through would be wrong for a scene like the result screen, which reacts to touches in `onTouch`. A tap on a greyed-out button should not count as a tap on the background.

For the visual cue I stay with scale, because the sprite API this file already uses gives me `getScale` and `setScale`, and besides `setFrame` nothing else about appearance. Shrinking is also the natural opposite of the existing press "pop". Swapping frames would tie the base class to particular atlas frames, and subclasses already use `setButtonFrame` for their own frame choices, as the music toggle in the menu scene does. So I leave frames alone.

The animation code in `update` is two near-identical copies, one for the menu button and one inside the loop over extra buttons. Adding a third state to both copies would double the branching, so I fold them into one private static helper, `animateButton`. It takes the sprite, whether it is held, whether it is enabled, and the tick. Enabled buttons keep today's behaviour exactly. Held ones grow by tick while below 1.25 and then snap to 1.26. Released ones above 1 shrink by tick but not below 1. Disabled ones shrink by tick but not below `DISABLED_SCALE`.

One case in the helper needs care. Today an enabled, released button at or below 1 is set straight to 1f. With disabling in play, a re-enabled button sits at 0.75, and snapping to 1 would jump. I replace that branch with `Math.min(1, scale + tick)`. At scale exactly 1 this yields 1, as before. From 0.75 it grows back over a few frames, symmetrical with how it shrank. The menu branch compared against the double literal 1.25, and the helper uses 1.25f. Both are exact, so nothing changes there.

On input, the current `else` branch computes `menuHeld` and each `buttonPressed[i]` directly from the hit test. I split each into two notions: being over the button, and holding it. The shared condition `touchOnButton || type == MotionEvent.ACTION_DOWN` appears in both hit tests, so I name it once as `canHold`. The menu hit test becomes `overMenu`, and `menuHeld` becomes `overMenu && menuEnabled`. For extra buttons, `overButton` is the old expression, and `buttonPressed[i]` becomes `overButton && buttonEnabled[i]`. `foundButton` now follows `overButton` rather than the pressed state, so a touch on a disabled extra button still ends in the early return. On a down it also sets `touchOnButton`, exactly as an enabled one does. The old outer test `y > stage.getGLHeight() - 80 || touchOnButton` is the same as `inTouchZone || touchOnButton`, so I use the existing local.

The menu needs one more step. After the loop, a down now does `touchOnButton |= overMenu` instead of `|= menuHeld`, which is identical whenever the menu is enabled. A new `if (overMenu) return;` ends the handling there. With the menu enabled this changes nothing, because `overMenu` then equals `menuHeld`, and the trailing `if (!menuHeld)` already kept such touches from `onTouch`. With it disabled, the touch is swallowed instead of reaching the subclass.

Releases are the remaining gap. `ACTION_UP` only looks at the stored state: if `touchOnButton` is set and nothing is held or pressed, the release falls through to `onTouch`. That fall-through is deliberate for a finger that slid off a button. It would be wrong for a finger that is still on a disabled button, because the subclass would get a lone up with no matching down. So after the firing loop I check where the release happened with a small private helper, `isOverDisabledButton`. It repeats the same bottom-80 zone, `x < 80` menu area and ±40 column widths as the move handling, restricted to disabled buttons. A release there returns without `onTouch`. A release over the play area still goes through, as today.

The new state lives next to the old. `menuEnabled` defaults to true, and `buttonEnabled` is a boolean array of four beside `buttonPressed`, set to true in `addButton`. Every existing scene therefore behaves as before without touching its code. Subclasses get `setButtonEnabled(index, enabled)`, `isButtonEnabled(index)`, `setMenuButtonEnabled(enabled)` and `isMenuButtonEnabled()`, all final like the other helpers. Disabling also clears `buttonPressed[index]` or `menuHeld`. Without that, a button disabled mid-press would still fire on release, because the up branch reads the stored pressed state, not the current enabled flag. The class comment and the `menuHeld` field comment are updated to describe the new state.

A concrete case: GL width 800 and height 480, so extra button 0 sits at x 752, y 432. Today a down at (760, 450) is in the zone because 450 > 400. The x test passes because 712 < 760 < 792, so `buttonPressed[0]` becomes true and `touchOnButton` is set. A release there calls `onButtonPressed(0)`. With the button disabled, the same down gives `overButton` true but `buttonPressed[0]` false. `foundButton` is still true, so the touch is swallowed and `touchOnButton` is set. On release nothing is pressed, and `isOverDisabledButton(760, 450)` is true, so the method returns. Neither callback runs, and `onTouch` sees neither event.

For the menu with it disabled, a down at (30, 450) gives `overMenu` true and `menuHeld` false, and no extra button is hit. `touchOnButton` becomes true and the method returns. If the finger then slides to (400, 200) and lifts, the moves there have `overMenu` false and reach `onTouch`. The up finds nothing held, `isOverDisabledButton` is false at y 200, and the release reaches `onTouch`. That is the same slide-off behaviour an enabled button has today.

A few edge cases remain. A button disabled right after `addButton` in `load` starts at scale 1 and shrinks over its first frames, at a rate of tick per update, since tick is probably in seconds. That is acceptable and matches how presses animate. An index that has not been added yet can be passed to `setButtonEnabled`, but `addButton` resets that slot to enabled. The documentation therefore speaks of added buttons. The `buttons` array keeps its name, type and indexing, so the test helper that reads it reflectively still gets the same sprites.

Tests should pin down four things. A disabled extra button never calls `onButtonPressed` on down then up over it, and `onTouch` receives neither event. Disabling while held cancels the press. The disabled sprite's scale settles at 0.75 after enough updates and returns to 1 after re-enabling. Enabled buttons keep the 1.26 and 1 resting scales and the existing touch routing.

@@ -4,8 +4,9 @@
  * the subclass. update and handleTouch are final, so subclasses get frames through onUpdate, which
  * runs only while unpaused, and touches through onTouch. Taps on the menu button call
  * onBackPressed, and taps on extra buttons call onButtonPressed with the button's index in adding
- * order. Subclasses build their screen in load and call addMenuButton or addButton there. Helpers
- * show messages, ads, a tiled background and the store page.
+ * order. Subclasses build their screen in load and call addMenuButton or addButton there. Any
+ * button can be disabled, after which it rests shrunk, never fires and swallows the touches that
+ * land on it. Helpers show messages, ads, a tiled background and the store page.
  */
 package lorlarex.games.bombsquad.demo.level;
 
@@ -33,19 +34,28 @@
 	 */
 	public static TextureGrid buttonFrames = new TextureGrid(64, 64, 8);
 	/**
+	 * Scale at which a disabled button rests.
+	 */
+	private static final float DISABLED_SCALE = 0.75f;
+	/**
 	 * Menu button
 	 */
 	private Sprite menuButton = null;
 	/**
 	 * True while a touch that began on the menu button is still over it; releasing then means
-	 * back.
+	 * back. Never set while the menu button is disabled.
 	 */
 	private boolean menuHeld = false;
+	/**
+	 * False while the menu button is disabled.
+	 */
+	private boolean menuEnabled = true;
 	/**
 	 * Extra buttons
 	 */
 	private Sprite buttons[] = new Sprite[4];
 	private boolean buttonPressed[] = new boolean[4];
+	private boolean buttonEnabled[] = new boolean[4];
 	private int buttonCount = 0;
 
 	/**
@@ -74,44 +84,38 @@
 		if (!isPaused()) {
 			//Animate menu button
 			if (menuButton != null) {
-				// A held button grows by tick each update up to 1.25 and then settles at 1.26; a
-				// released one shrinks back to 1, so a press reads as a pop.
-				float scale = menuButton.getScale().x;
-				if (menuHeld) {
-					if (scale < 1.25) {
-						menuButton.setScale(scale + tick);
-					} else {
-						menuButton.setScale(1.26f);
-					}
-				} else {
-					if (scale > 1) {
-						menuButton.setScale(Math.max(1, scale - tick));
-					} else {
-						menuButton.setScale(1f);
-					}
-				}
-			}
-			
+				animateButton(menuButton, menuHeld, menuEnabled, tick);
+			}
 			
 			//Animate game buttons
 			for (int i = 0; i < buttonCount; i++) {
-				float scale = buttons[i].getScale().x;
-				if (buttonPressed[i]) {
-					if (scale < 1.25f) {
-						buttons[i].setScale(scale + tick);
-					} else {
-						buttons[i].setScale(1.26f);
-					}
-				} else {
-					if (scale > 1) {
-						buttons[i].setScale(Math.max(1, scale - tick));
-					} else {
-						buttons[i].setScale(1f);
-					}					
-				}
+				animateButton(buttons[i], buttonPressed[i], buttonEnabled[i], tick);
 			}
 			// Subclass logic runs after the button animation, and not at all while paused.
 			onUpdate(tick);
+		}
+	}
+
+	/**
+	 * Moves a button's scale one step toward where its state wants it. A held button grows by
+	 * tick each update up to 1.25 and then settles at 1.26; a released one shrinks back to 1, so a
+	 * press reads as a pop. A disabled button shrinks to DISABLED_SCALE, and once enabled again it
+	 * grows back to 1.
+	 */
+	private static void animateButton(Sprite button, boolean held, boolean enabled, float tick) {
+		float scale = button.getScale().x;
+		if (!enabled) {
+			button.setScale(Math.max(DISABLED_SCALE, scale - tick));
+		} else if (held) {
+			if (scale < 1.25f) {
+				button.setScale(scale + tick);
+			} else {
+				button.setScale(1.26f);
+			}
+		} else if (scale > 1) {
+			button.setScale(Math.max(1, scale - tick));
+		} else {
+			button.setScale(Math.min(1, scale + tick));
 		}
 	}
 
@@ -138,27 +142,36 @@
 						return;
 					}
 				}
+				// A release over a disabled button is swallowed like the press that began there.
+				if (isOverDisabledButton(x, y)) {
+					return;
+				}
 			}
 			
 		} else {
 			// Buttons occupy the bottom 80 units; for example, with a GL height of 480, a touch at
 			// y 450 is in the zone.
 			boolean inTouchZone = y > stage.getGLHeight() - 80;
-
-			//Hold over buttons
-			menuHeld = x < 80 && inTouchZone && menuButton != null && (touchOnButton || type == MotionEvent.ACTION_DOWN);
-			if (y > stage.getGLHeight() - 80 || touchOnButton) {
+			// Only a touch that starts now or began on a button can act on the buttons.
+			boolean canHold = touchOnButton || type == MotionEvent.ACTION_DOWN;
+
+			//Hold over buttons; a disabled menu button is covered but never held
+			boolean overMenu = x < 80 && inTouchZone && menuButton != null && canHold;
+			menuHeld = overMenu && menuEnabled;
+			if (inTouchZone || touchOnButton) {
 				boolean foundButton = false;
 				for (int i = 0; i < buttonCount; i++) {
 					Point2D buttonPos = buttons[i].getPosition();
 					// Each extra button is hit within 40 units either side of its centre, which
 					// matches the 80-unit spacing from addButton, so neighbours don't overlap.
-					buttonPressed[i] = inTouchZone && x > buttonPos.x - 40 && x < buttonPos.x + 40 && (touchOnButton || type == MotionEvent.ACTION_DOWN);
-					if (buttonPressed[i]) {
+					boolean overButton = inTouchZone && x > buttonPos.x - 40 && x < buttonPos.x + 40 && canHold;
+					buttonPressed[i] = overButton && buttonEnabled[i];
+					if (overButton) {
 						foundButton = true;
 					}
 				}
-				// Touches on extra buttons end here, so the subclass never sees them.
+				// Touches on extra buttons, enabled or not, end here, so the subclass never sees
+				// them.
 				if (foundButton) {
 					if (type == MotionEvent.ACTION_DOWN)
 						touchOnButton = true;
@@ -167,7 +180,11 @@
 			}
 			
 			if (type == MotionEvent.ACTION_DOWN) {
-				touchOnButton |= menuHeld;
+				touchOnButton |= overMenu;
+			}
+			// Touches over the menu button, enabled or not, end here as well.
+			if (overMenu) {
+				return;
 			}
 		}
 
@@ -176,6 +193,26 @@
 		if (!menuHeld) {
 			onTouch(type, x, y);
 		}
+	}
+
+	/**
+	 * Tells whether a point lies on a disabled button, using the same bottom zone and widths as
+	 * handleTouch.
+	 */
+	private boolean isOverDisabledButton(float x, float y) {
+		if (y <= stage.getGLHeight() - 80) {
+			return false;
+		}
+		if (x < 80 && menuButton != null && !menuEnabled) {
+			return true;
+		}
+		for (int i = 0; i < buttonCount; i++) {
+			Point2D buttonPos = buttons[i].getPosition();
+			if (!buttonEnabled[i] && x > buttonPos.x - 40 && x < buttonPos.x + 40) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -250,6 +287,7 @@
 		add(newButton, 2);
 		buttons[buttonCount] = newButton;
 		buttonPressed[buttonCount] = false;
+		buttonEnabled[buttonCount] = true;
 
 		buttonCount++;
 	}
@@ -259,6 +297,43 @@
 	 */
 	protected final void setButtonFrame(int index, int frame) {
 		buttons[index].setFrame(frame);
+	}
+
+	/**
+	 * Enables or disables an added extra button by its index in adding order. A disabled button
+	 * shrinks to DISABLED_SCALE, never calls onButtonPressed and swallows touches on it; disabling
+	 * a held button cancels its press.
+	 */
+	protected final void setButtonEnabled(int index, boolean enabled) {
+		buttonEnabled[index] = enabled;
+		if (!enabled) {
+			buttonPressed[index] = false;
+		}
+	}
+
+	/**
+	 * Tells whether an extra button is enabled
+	 */
+	protected final boolean isButtonEnabled(int index) {
+		return buttonEnabled[index];
+	}
+
+	/**
+	 * Enables or disables the menu button like setButtonEnabled; it only governs taps on the
+	 * button itself.
+	 */
+	protected final void setMenuButtonEnabled(boolean enabled) {
+		menuEnabled = enabled;
+		if (!enabled) {
+			menuHeld = false;
+		}
+	}
+
+	/**
+	 * Tells whether the menu button is enabled
+	 */
+	protected final boolean isMenuButtonEnabled() {
+		return menuEnabled;
 	}
 
 	/**
